When a test in the API test class goes wrong, the failure says little about why. If a callback delivers an error where the test expected an account, a version or a menu response, the test dies with a bare ClassCastException. The RequestException's status code, error key and text are never shown, and neither is the message string from a failed menu call. Several assertions also fail with only "expected X but was Y", with no word on what was being checked. Failures should name what the callback actually delivered and what the stub server received. No existing check should be dropped or loosened.

Every test here works the same way. A service call is started, and the callback puts whatever it receives into the shared `result` slot. `await` spins until the slot is non-null, and the test then casts the slot to the type it expects. The casts are `(UserAccount) result.get()`, `(VersionInfo) result.get()`, `(RequestException) result.get()` and `(ProblemListResponse<SysMenu>) result.get()`. Each test hopes for one type, but every callback is written to store either outcome. The slot can hold a `UserAccount`, an "offline:" string, a `RequestException`, a response, or the `message` string from the menu lambda.

That is where the poor diagnostics come from. Suppose the stub server answers the online login with an error. `loginOnlineThenOfflineAgainstTheLocalUserTable` then fails on its first cast with a ClassCastException naming two class names. The exception carried a status code, an error key and a text, and none of them appear. The same happens in the menu test when `success` is false. The lambda stores `message`, a string, and the cast to `ProblemListResponse` throws without ever showing that message.

The plain assertions are a smaller version of the same gap. `assertTrue(result.get() instanceof RequestException)` in `wrongPasswordOnlineIsRefused` fails with no message at all. If the online login unexpectedly succeeded, we would not learn which account came back. The clock check `assertTrue(Math.abs(offset - 5 * 3600 * 1000L) < 60000)` fails without printing the offset it measured, which is the one number needed to tell a timezone mistake from a stub clock that was never shifted.

The menu request check, `server.received(...).get(0).toString().contains("7200")`, has two weak spots. If no request reached the server, `get(0)` throws IndexOutOfBoundsException instead of saying that. If a request did arrive without the value, the assertion says only that a condition was false and does not show the request.

I want one place that turns whatever sits in the slot into readable text, and one typed accessor that replaces the casts. The text helper, `describe`, returns "nothing" for null. For a `RequestException` it gives the status code, error key and text. For a `UserAccount` it gives the user name and owner site code, the two getters the file already calls. For anything else it gives the simple class name and `toString`. The accessor, `expect(Class<T>)`, reads the slot, checks `type.isInstance`, and on a mismatch calls `fail` with the expected type name and the description of what actually arrived. It then returns `type.cast(value)`. Since `fail` throws, the cast runs only after the check has passed.

I keep both helpers in this class rather than in `ServerTest`. They depend on the shape of `result` and on the callback types used only here. Moving them would also mean editing a base class the other server tests share. Building a message at each call site was the other option the code invites, for example wrapping every cast in an instanceof check. That would repeat the same five lines in every test and still leave the error fields unprinted unless each site spelled them out.

Take the online login when the server refuses it with a `RequestException`. Today the first line after `login` throws ClassCastException, and the message says a RequestException cannot be cast to UserAccount. With the change, `expect(UserAccount.class)` fails with "expected UserAccount from the callback but got RequestException(status=…, key=…, text=…)", filled in from the exception's own getters. In the menu test, if the lambda stores a message string, say "no rights", the failure now reads "expected ProblemListResponse from the callback but got String: no rights".

For the version test, suppose the stub clock offset is not applied. The offset then lands near 0 instead of 18000000 ms. Today the message is only an AssertionError with no text. With the change it reads "device time minus server time was 0 ms, expected about 18000000 ms", give or take the few milliseconds of the call. The bound itself is unchanged: the absolute difference must still be strictly less than 60000.

None of the checks is loosened. Each `expect` call performs the same type test the cast or `instanceof` performed before, so the result accepted today is still accepted and anything else still fails. The `assertEquals` calls compare the same values and at most gain a leading message argument. The overload choice stays the same because the first argument is a String in every case. The menu test gains one check, `assertFalse` on an empty list of received requests. That only turns an IndexOutOfBoundsException into a named failure, so any run that passes today still passes. The "7200" check now prints the request text it searched.

There are a few edge cases. If `await` gives up before anything arrives, the slot is null and `expect` reports "got nothing" rather than a NullPointerException from a getter. The offline assertion still compares against the string "offline:ZHANGSAN", but its message now describes the actual slot content. If the offline path ever returns an error, its key and text appear instead of an object identity. In the menu test, `expect(ProblemListResponse.class)` returns the raw type, so the cast to `ProblemListResponse<SysMenu>` stays unchecked. I keep the `@SuppressWarnings("unchecked")` on that local variable. `received` probably returns a List, since the file already calls `size()` and `get(0)` on it, so I hold it as `List<?>` and need no new type.

Two new static imports are needed, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses. Nothing outside the class changes, and the comments stay accurate: the `result` field is still polled by `await` until non-null, and the offline login still stores "offline:" plus the user name.

Each test keeps pinning the same behaviour: the site code S001, one login request, the offline upper-cased name, the two refusal texts, version code 1 with a five-hour clock offset, five menus with 7200 in the request, and status 0 with `connectionError` when nothing listens. What the work adds is that every one of these, when it breaks, says what the callback or the server actually produced.

@@ -8,7 +8,9 @@
 package com.ixvoro.android.qcapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvoro.android.qcapp.ServerTest;
 import com.ixvoro.android.qcapp.account.AccountService;
@@ -56,14 +58,47 @@
         await(() -> result.get() != null);
     }
 
+    /**
+     * Turns whatever a callback delivered into text for a failure message, spelling out the
+     * status, key and text of a RequestException and the name and site of a UserAccount.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof RequestException) {
+            RequestException exception = (RequestException) value;
+            return "RequestException(status=" + exception.getStatusCode() + ", key="
+                    + exception.getErrorKey() + ", text=" + exception.getText() + ")";
+        }
+        if (value instanceof UserAccount) {
+            UserAccount account = (UserAccount) value;
+            return "UserAccount(userName=" + account.getUserName() + ", ownerSiteCode="
+                    + account.getOwnerSiteCode() + ")";
+        }
+        return value.getClass().getSimpleName() + ": " + value;
+    }
+
+    /**
+     * Returns the last callback answer as the given type, failing with a description of what was
+     * actually delivered when it is something else.
+     */
+    private <T> T expect(Class<T> type) {
+        Object value = result.get();
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " from the callback but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void loginOnlineThenOfflineAgainstTheLocalUserTable() throws Exception {
         AccountService service = app().getComponent().accountService();
 
         login(service, "zhangsan", "123456");
-        UserAccount user = (UserAccount) result.get();
-        assertEquals("S001", user.getOwnerSiteCode());
-        assertEquals(1, server.received("mobile/login").size());
+        UserAccount user = expect(UserAccount.class);
+        assertEquals("site of " + describe(user), "S001", user.getOwnerSiteCode());
+        assertEquals("online logins seen by the stub server", 1, server.received("mobile/login").size());
 
         // With the server down, the same service answers from the user saved by the online login
         // above. The right password passes offline, with the name coming back upper-cased. A wrong
@@ -71,17 +106,17 @@
         // refusal text.
         server.stop();
         login(service, "zhangsan", "123456");
-        assertEquals("offline:ZHANGSAN", result.get());
+        assertEquals("offline login gave " + describe(result.get()), "offline:ZHANGSAN", result.get());
         login(service, "zhangsan", "wrong");
-        assertEquals("密码不正确", ((RequestException) result.get()).getText());
+        assertEquals("密码不正确", expect(RequestException.class).getText());
         login(service, "lisi", "abc123");
-        assertEquals("此账号首次登录，请连接网络后重试", ((RequestException) result.get()).getText());
+        assertEquals("此账号首次登录，请连接网络后重试", expect(RequestException.class).getText());
     }
 
     @Test
     public void wrongPasswordOnlineIsRefused() throws Exception {
         login(app().getComponent().accountService(), "zhangsan", "bad");
-        assertTrue(result.get() instanceof RequestException);
+        expect(RequestException.class);
     }
 
     @Test
@@ -101,10 +136,11 @@
             }
         });
         await(() -> result.get() != null);
-        VersionInfo info = (VersionInfo) result.get();
-        assertEquals(1, info.getVersionCode());
+        VersionInfo info = expect(VersionInfo.class);
+        assertEquals("version code of " + describe(info), 1, info.getVersionCode());
         long offset = System.currentTimeMillis() - info.getServerTime();
-        assertTrue(Math.abs(offset - 5 * 3600 * 1000L) < 60000);
+        assertTrue("device time minus server time was " + offset + " ms, expected about "
+                + 5 * 3600 * 1000L + " ms", Math.abs(offset - 5 * 3600 * 1000L) < 60000);
     }
 
     @Test
@@ -113,9 +149,14 @@
                 result.set(success ? data : message), "menu", 1002L);
         await(() -> result.get() != null);
         @SuppressWarnings("unchecked")
-        List<SysMenu> menus = ((ProblemListResponse<SysMenu>) result.get()).getResponseDataList();
-        assertEquals(5, menus.size());
-        assertTrue(server.received("ws/menu/getMenuByUserIdForAndroid").get(0).toString().contains("7200"));
+        ProblemListResponse<SysMenu> response =
+                (ProblemListResponse<SysMenu>) expect(ProblemListResponse.class);
+        List<SysMenu> menus = response.getResponseDataList();
+        assertEquals("menu count", 5, menus.size());
+        List<?> requests = server.received("ws/menu/getMenuByUserIdForAndroid");
+        assertFalse("no menu request reached the stub server", requests.isEmpty());
+        String request = requests.get(0).toString();
+        assertTrue("menu request did not carry 7200: " + request, request.contains("7200"));
     }
 
     @Test
@@ -135,8 +176,8 @@
             }
         });
         await(() -> result.get() != null);
-        RequestException error = (RequestException) result.get();
-        assertEquals(0, error.getStatusCode());
-        assertEquals("connectionError", error.getErrorKey());
+        RequestException error = expect(RequestException.class);
+        assertEquals("status of " + describe(error), 0, error.getStatusCode());
+        assertEquals("key of " + describe(error), "connectionError", error.getErrorKey());
     }
 }
